The Bluetooth key number screen only accepts a number written as one unbroken run of 12 characters. A number typed or pasted with separators, such as AA:BB:CC:DD:EE:FF, leaves Next greyed out, and the user has to clean it up by hand. Let people enter the number with spaces, colons (including the full-width one) or hyphens between the characters. Only the characters themselves should end up in the field and count towards the 12. A number that arrives prefilled must still appear as it does today, with Next enabled.

The Next button on this screen depends on one test in the text watcher: if the length of the field's text is anything other than 12, Next goes grey and is disabled, otherwise it is enabled. The test counts every character alike. A colon weighs as much as a digit, so the watcher cannot tell a number that is too long from a correct number written in groups.

That matters because a 12-character Bluetooth number is probably a hardware address, and those are commonly printed and copied in pairs. Take AA:BB:CC:DD:EE:FF. It holds 12 meaningful characters and five colons, so the watcher sees 17 and disables Next. Nothing in that branch explains why; the button is simply grey. With the new behaviour the field receives AABBCCDDEEFF, the watcher sees 12, and Next is enabled.

The opposite mistake exists too. AB-CD-EF-012 is 12 characters long with its three hyphens, so today it enables Next although only nine characters belong to the number. Once the hyphens are dropped the field holds ABCDEF012, the length is 9, and Next stays disabled. This is a change a user can notice, and I think it is the right one, since the count is meant to describe the number and not its punctuation.

I could leave the text alone and make only the length test ignore separators. That would be smaller, but the class description says the number field itself is handed to the view model, which probably reads its text when the user continues. Next would then be enabled while the field still held colons, and the unseparated form expected today would no longer be what goes out. The field's content has to be clean, not just the count.

Rewriting the text from inside the watcher would also clean it, but calling setText there triggers the watcher again and moves the cursor, so it needs a re-entry flag and some cursor arithmetic. An InputFilter is the platform's own hook for this. It sees incoming text before it is inserted, and the watcher then runs once on the result. The 12-character rule can stay exactly as it is written.

Order within the filters matters. The field may already have filters from its layout, for instance a length limit, and calling setFilters with a single new filter would silently discard them. I therefore copy the existing array and put mine at the front. At the front, a limit of 12 would be applied to the 12 kept characters; at the back, it would have cut the pasted 17 characters to AA:BB:CC:DD: before the colons were removed, leaving only eight useful ones.

For the set of separators I take the ASCII colon, the full-width colon, the hyphen and anything Character.isWhitespace accepts. The full-width colon earns its place because this screen has Chinese text and a Chinese keyboard readily produces that character. Whitespace also covers a line break picked up when copying. I stop there: letters outside the hexadecimal range are not rejected today, and deciding which characters are valid is a separate question. Whether any number legitimately contains a hyphen still has to be checked, though the 12-character rule makes it unlikely.

The prefilled case needs care. When cardId is not empty, the code puts it in the field and enables Next directly, and this happens before the watcher is attached, so the length rule is not applied to it. I attach the filter at the same late point, after the setText call. A cardId containing separators is therefore shown as it arrives, and Next is enabled as before. If the user then types into that text, the filter handles only the new characters, while separators that were already in the field remain and still count.

There is a subtlety with soft keyboards. While a word is being composed, the keyboard sends text carrying spans that mark the composing region, and the platform asks filters to keep spans when they return a replacement. If they are lost, some keyboards can repeat text. So I build the replacement in a SpannableStringBuilder, copy the spans over while the text still has its full length and the positions match, and only then delete separators. The builder shifts the spans as characters go. I delete from the end backwards so that the remaining indexes stay valid.

When nothing was dropped the filter returns null, which tells the platform to use the incoming text unchanged. Ordinary typing of a number without separators therefore behaves as it does now: 11 characters leave Next disabled, the twelfth enables it and a thirteenth disables it again. A separator typed on its own yields an empty replacement, so the character does not appear and the cursor stays where it was. If text is selected at that moment, the selection is replaced by nothing, which is how a filter that refuses a character normally works.

The helper that removes separators takes plain text and a range, touches no view state and can be static. The method that installs the filter is the only part that needs the binding. I keep both beside the other private code of the screen instead of widening any public surface. The descriptions around the prefill and the length rule also need to say that the filter comes late and that typed separators are gone by the time the watcher counts.

A test should pin down a few things. Pasting AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF with Next enabled, and the same holds for hyphens, spaces and full-width colons. AB-CD-EF-012 gives ABCDEF012 with Next disabled. A paste into the middle of existing text keeps what surrounds it. A field with a length limit of 12 still accepts the 17-character form in full. A prefilled cardId with colons is displayed untouched and Next is enabled. Typing on a real composing keyboard is worth trying by hand, since span handling is hard to reproduce in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides the manual-entry screen for a Bluetooth key number. ARouter injection fills
  * mLockUserParam and cardId in initParam, and initData then passes them and the number field to
- * the view model. The Next button is enabled only for exactly 12 characters, or when a cardId
+ * the view model. Separators typed or pasted between the characters are dropped before they reach
+ * the field. The Next button is enabled only for exactly 12 characters, or when a cardId
  * arrives prefilled. A start status of 1 shows a success dialog, and any other status shows
  * failure. After 1.5 s a success refreshes data and returns to LockUsersFragment. MQ listeners are
  * removed in both onDestroyView and onDestroy.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     public String cardId;
 
     /**
+     * Characters that printed or copied numbers put between their groups. The full-width colon is
+     * included because Chinese keyboards produce it. Whitespace is matched in isSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = ":：-";
+
+    /**
      * With this empty bundle, injection leaves mLockUserParam null and cardId at its default.
      */
     public static AddblueToothHandFragment newInstance(){
@@ -94,8 +104,8 @@
                 viewModel.onBackPressed();
             }
         });
-        // The watcher is added only after this setText, so a prefilled cardId enables Next without
-        // passing the 12-character check.
+        // The separator filter and the watcher are added only after this setText, so a prefilled
+        // cardId is shown as it arrives and enables Next without passing the 12-character check.
         if(!TextUtils.isEmpty(cardId)){
             binding.deviceAddBluetoothNumber.setText(cardId);
             binding.deviceAddBluetoothNext.setBackgroundResource(R.drawable.device_button_bg);
@@ -103,6 +113,7 @@
         }else{
             binding.deviceAddBluetoothNext.setEnabled(false);
         }
+        dropSeparatorsOnInput();
         binding.deviceAddBluetoothNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,6 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Separators that were typed or pasted are already gone here and do not count.
                 // For example, 11 characters grey out and disable Next, exactly 12 enable it, and
                 // 13 disable it again.
                 if(s.toString().length() != 12){
@@ -138,6 +150,47 @@
         // The listener key is the view model's canonical class name. onDestroy separately removes
         // the one keyed by deviceId.
         RabbitMQUtils.getInstance().removeReceiverMessageListener(AddblueToothHandViewModel.class.getCanonicalName());
+    }
+
+    /**
+     * Lets the number be typed or pasted in groups: AA:BB:CC:DD:EE:FF reaches the field as
+     * AABBCCDDEEFF. Text that is already in the field is left alone.
+     */
+    private void dropSeparatorsOnInput() {
+        InputFilter[] current = binding.deviceAddBluetoothNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in the chain, so that a length limit on the field counts only the kept characters.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return removeSeparators(source, start, end);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.deviceAddBluetoothNumber.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without separators, or null when it holds none, which tells the
+     * platform to insert the text unchanged.
+     */
+    private static CharSequence removeSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if(source instanceof Spanned){
+            // Keyboards mark the text being composed with spans. They are copied while the
+            // positions still match, and the builder moves them as characters are deleted.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        for(int i = kept.length() - 1; i >= 0; i--){
+            if(isSeparator(kept.charAt(i))){
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     //提示是否录入的结果
